The presenter can have several loads of the same kind running at once, and whichever answer arrives last wins. A slow reply for an earlier apply list, live stream list, room info or room password check can replace what the newest one showed, and a late failure can hide a fresh apply list. For these four loads, only the newest request of each kind should change the view, including its failure handling and server message. Different kinds must not affect each other. Generic error handling, requests that act on a seat and the texts shown stay as they are.

The header comment states the situation plainly: the subscriptions are not stored, so requests can overlap and their results reach the view in whatever order the server answers. For a request that performs an action this is tolerable, because each outcome is news in its own right. For a request that loads something to display it is wrong, because the view should show the answer to the last question asked and not the last answer to come in.

Four requests are of that loading kind: the apply list from getChatRoomApplyList, the streams from getLiveStream, the room info from fetchRoomInfo and the line info from checkRoomPwd. Each subscribes an anonymous ApiCallback that writes to the view regardless of the age of its request. Nothing in those callbacks knows whether a later request of the same kind has gone out since, and that is the whole cause.

The apply list shows the problem best. Suppose it is requested with seat_index 1 and then with seat_index 2. The second answer arrives first and its payload is used. Then the first request times out and its onFail calls hideStreamList, so a list that loaded correctly disappears because of a request nobody cares about any more. If the first request succeeds late instead, its payload goes through the same success path and replaces the newer one.

The password check has the same shape. With room_id "100" sent first and "200" second, a late refusal for "100" calls showMicPassword with that room's message while the user is already dealing with "200". A late success for "100" would likewise process line info for a room that has been left behind.

My approach is to number the requests. Each kind gets its own counter, and creating the callback increments that counter and remembers the resulting value. An answer may touch the view only while its remembered value still equals the counter. In the seat example the first callback holds 1 and the second holds 2, so when the first one fails the comparison is 1 against 2 and hideStreamList is not called. The second compares 2 against 2 and behaves as it does today.

The alternative the header hints at is to store the subscriptions and dispose the previous one. I prefer not to. These calls pass a callback object to subscribe, and I would have to rely on how ApiCallback exposes its subscription, which still has to be checked. Disposal would also silence the base failure handling for the older request, which is a wider change than the one wanted. Counting needs only what the callbacks already receive.

I want the comparison in one place instead of pasted into every override, so a small nested LatestCallback extends ApiCallback and takes over onFail and onSuccess. It makes both final and forwards to onLatestFail and onLatestSuccess only for the newest request. A later author who writes a load with it cannot forget the check on those two paths. The onFail overrides that only call super in the stream and room info loads then have no purpose and can go.

In onFail the call to super.onFail stays ahead of the check and runs for every failure, old or new. Whatever the base class does with an error today it keeps doing, and only the view call depends on age. For the password check, which has no onFail override now, routing through the new class still ends in the same base method, and onLatestFail does nothing by default.

onAssert needs different treatment. The stream load and the password check override it, pass the message to the view and return true, while the apply list and the room info leave the base version in force. I don't want the shared class to pick a return value for all four, since the return value probably steers what ApiCallback does next. So the two existing overrides ask isLatest before showing the text and return true regardless. Only the message of a superseded answer disappears.

The counters must be separate. With a single one, opening the stream list while room info is still loading would make the room info stale, and the stream name and list set through setMicRoomName and updateStreamList would never arrive. With four, stream request 1 and room info request 1 are both the newest of their kind and both get through.

Threading matters for one of them. The room info load has no observeOn, so its callbacks run on whatever thread the stream emits on, and the counter may be read away from the thread that increments it. An AtomicInteger makes the new value visible there. It does not make the check and the view call one atomic step, so a request starting exactly between the two can still let one old answer through. Closing that gap would mean moving those callbacks to the main thread, which is a separate decision.

What a caller notices is limited. The controller that builds the presenter with itself and a room view model compiles and runs as before, since the constructors keep their shape. A single request of any kind behaves exactly as now. The one thing to confirm is that no screen fires two apply list requests for different seats and expects both answers; the view has a single hideStreamList for failures, so that is probably not the case.

Two comments would become untrue. The header says that roomViewModel is the only shared state and that results arrive in server order, so it has to describe the counters and the four loads that follow the new rule. The comment on onMicClose says each request stands alone, which no longer holds for these loads. The method itself stays empty: closing the mic drops nothing today, and discarding pending loads there is not part of this need.

A test should hold two answers back and release them in reverse order. For each of the four loads, the second answer reaches the view and the first, released later, causes no view call, whether it is a success, a failure or, for the streams and the password check, a server message. It should also pin down that a superseded failure of the apply list never calls hideStreamList while a current one does, that overlapping loads of different kinds both arrive, and that releasing the answers in order still leaves the newest on screen.

@@ -3,10 +3,12 @@
  * ApiServiceQM and ApiServiceSY services and reports each outcome to a MicContract.MicView. Each
  * public method builds a service with ApiFactory.create, moves results to the Android main thread
  * with observeOn, and subscribes an ApiCallback whose overrides map failure, the response message
- * and success onto view calls. The only shared state is roomViewModel, which loadRoomInfo alone
- * reads, and which comes from the two-argument constructor or setRoomViewModel. The subscriptions
- * are not stored, so requests can overlap and their results reach the view in whatever order the
- * server answers.
+ * and success onto view calls. The shared state is roomViewModel, which loadRoomInfo alone reads,
+ * and which comes from the two-argument constructor or setRoomViewModel, and one counter for each
+ * kind of request that loads something to display. The subscriptions are not stored, so requests
+ * can overlap. For the apply list, the live streams, the room info and the room password check,
+ * only the newest request of that kind reaches the view; all other results reach it in whatever
+ * order the server answers.
  */
 package com.cydezo.module.live_room.controller.live_chat_top;
 
@@ -24,6 +26,7 @@
 import app.user.cache.UserInfoCache;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import la.shanggou.live.models.User;
 import la.shanggou.live.models.data.LiveStreamData;
@@ -48,6 +51,63 @@
      */
     private RoomViewModel roomViewModel;
 
+    /**
+     * One counter for each kind of load, so a new request makes only older requests of its own
+     * kind stale. They are atomic because loadRoomInfo does not choose the thread its callbacks
+     * run on.
+     */
+    private final AtomicInteger applyListCounter = new AtomicInteger();
+    private final AtomicInteger liveStreamCounter = new AtomicInteger();
+    private final AtomicInteger roomInfoCounter = new AtomicInteger();
+    private final AtomicInteger roomPwdCounter = new AtomicInteger();
+
+    /**
+     * Callback for a request that loads something to display. Creating one makes it the newest of
+     * its kind, and from then on the older ones of that kind no longer reach the view.
+     */
+    private abstract static class LatestCallback<T> extends ApiCallback<T> {
+
+        private final AtomicInteger counter;
+        private final int ticket;
+
+        LatestCallback(AtomicInteger counter) {
+            this.counter = counter;
+            this.ticket = counter.incrementAndGet();
+        }
+
+        /**
+         * Overrides of onAssert have to ask this themselves, because onAssert is not intercepted
+         * here and its return value is up to each request.
+         */
+        boolean isLatest() {
+            return ticket == counter.get();
+        }
+
+        @Override
+        public final void onFail(Throwable e) {
+            // The base handling runs for every failure; only the view call depends on the age.
+            super.onFail(e);
+            if (isLatest()) {
+                onLatestFail(e);
+            }
+        }
+
+        @Override
+        public final void onSuccess(@NonNull T data) {
+            if (isLatest()) {
+                onLatestSuccess(data);
+            }
+        }
+
+        /**
+         * Does nothing by default, for loads that change nothing on the view when they fail.
+         */
+        void onLatestFail(Throwable e) {
+        }
+
+        abstract void onLatestSuccess(@NonNull T data);
+    }
+
     public ChatRoomStreamPresenter(@NonNull MicContract.MicView view, RoomViewModel roomViewModel) {
         // Chaining to the one-argument constructor runs super(view) first, so the view is attached
         // before the view model is stored.
@@ -183,16 +243,16 @@
         ApiFactory.create(ApiServiceQM.class)
                 .getChatRoomApplyList(status, operating, microphone_slot,seat_index)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<GeneralResponse<ChatRoomMicUserDTO>>() {
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
-                        // On failure the list is hidden and no error text is shown.
+                .subscribe(new LatestCallback<GeneralResponse<ChatRoomMicUserDTO>>(applyListCounter) {
+                    @Override
+                    void onLatestFail(Throwable e) {
+                        // On failure the list is hidden and no error text is shown. A superseded
+                        // request does not get here, so it cannot hide a newer list.
                         view.hideStreamList();
                     }
 
                     @Override
-                    public void onSuccess(@NonNull GeneralResponse<ChatRoomMicUserDTO> chatRoomMicUserDTOGeneralResponse) {
+                    void onLatestSuccess(@NonNull GeneralResponse<ChatRoomMicUserDTO> chatRoomMicUserDTOGeneralResponse) {
                         // A response with no data payload changes nothing on screen, so the
                         // previous list stays visible.
                         if (chatRoomMicUserDTOGeneralResponse != null && chatRoomMicUserDTOGeneralResponse.data != null) {
@@ -301,25 +361,22 @@
     @Override
     public void onMicOpen() {
         // A failure reaches only the base onFail, so the view gets no error text in that case;
-        // onAssert passes the response message to setMicStatus.
+        // onAssert passes the response message to setMicStatus if no newer request has started.
         ApiFactory.create(ApiServiceSY.class)
                 .getLiveStream(0, 60)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<GeneralResponse<LiveStreamData>>() {
-                    // Overriding onFail only to call super keeps the base handling unchanged.
-                    @Override
-                    public void onFail(Throwable e) {
-                        super.onFail(e);
-                    }
-
+                .subscribe(new LatestCallback<GeneralResponse<LiveStreamData>>(liveStreamCounter) {
                     @Override
                     public boolean onAssert(@NonNull GeneralResponse<LiveStreamData> data) {
-                        view.setMicStatus(data.message);
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull GeneralResponse<LiveStreamData> data) {
+                        // Returns true either way, so a superseded answer loses only its text.
+                        if (isLatest()) {
+                            view.setMicStatus(data.message);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    void onLatestSuccess(@NonNull GeneralResponse<LiveStreamData> data) {
                         // The LiveStreamData payload is passed to the view as received.
                         view.showLiveStream(data.data);
                     }
@@ -339,9 +396,9 @@
             // There is no observeOn here, so these callbacks run on whatever thread the
             // fetchRoomInfo stream emits on.
             viewModel.fetchRoomInfo(viewModel.getRoomId())
-                    .subscribe(new ApiCallback<NewRoomInfoModel>() {
+                    .subscribe(new LatestCallback<NewRoomInfoModel>(roomInfoCounter) {
                         @Override
-                        public void onSuccess(@NonNull NewRoomInfoModel model) {
+                        void onLatestSuccess(@NonNull NewRoomInfoModel model) {
                             // The owner's uid, nickname and portrait are sent to showMicError only
                             // when both the model and its user are present.
                             if (model != null && model.user != null) {
@@ -355,17 +412,13 @@
                                 view.updateStreamList(model.sevenpLiving.getStream_list());
                             }
                         }
-
-                        @Override
-                        public void onFail(Throwable e) {
-                            super.onFail(e);
-                        }
                     });
         }
     }
 
     /**
-     * Each request here stands alone, so closing the mic leaves nothing to drop.
+     * Only a newer load of the same kind makes a pending one stale; closing the mic drops nothing,
+     * so answers still on their way reach the view afterwards.
      */
     @Override
     public void onMicClose() {
@@ -429,16 +482,20 @@
         ApiFactory.create(ApiServiceQM.class)
                 .checkRoomPwd(String.valueOf(room_id), password)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiCallback<GeneralResponse<LineInfoBean>>() {
+                .subscribe(new LatestCallback<GeneralResponse<LineInfoBean>>(roomPwdCounter) {
 
                     @Override
                     public boolean onAssert(@NonNull GeneralResponse<LineInfoBean> data) {
-                        view.showMicPassword(data.message);
-                        return true;
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull GeneralResponse<LineInfoBean> data) {
+                        // The message of a superseded check may belong to another room, so it is
+                        // not shown.
+                        if (isLatest()) {
+                            view.showMicPassword(data.message);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    void onLatestSuccess(@NonNull GeneralResponse<LineInfoBean> data) {
                         // Each level of the nested payload is checked, so a missing data or
                         // lineInfo shows nothing.
                         if (data != null && data.data != null && data.data.lineInfo != null) {
